The metadata editor's review and auto-fill buttons can crash, or fill fields with nonsense, instead of telling the user what went wrong.

Auto-fill crashes when the parser finds no title (it returns null), or when the entry has no stored file name or path. When no volume is found, it writes the literal text "null" into Volume and Number. The review button crashes on any text field without a hint, or if the review panel is missing from the layout.

Both actions should survive these cases. Fields should be left blank rather than filled with "null". The user should get a short message when there is nothing to parse or no series name can be found.

Mode 0 looks up the `comic_review` panel and flips its visibility right away. If that lookup returns null, the first `getVisibility()` call throws. Inside the loop each field's hint is read with `getHint().toString()`. A text field with no hint set therefore throws, and the whole review fails for one unlabeled field. The text is also read as `getText().toString()` twice without a null check. The later `if (obj != null)` guards nothing, because a `toString()` result is never null.

The other mode has the more serious problems. It formats `fileHeader.name` straight into "%s.cbz", so a missing name becomes "null.cbz" and is parsed as if it were real. The title fallback starts with `parse.title.length() == 0`, yet a few lines later the same method checks `parse.title != null`. So the code already expects a null title, and for exactly that case the first check throws before the folder fallback can run. `new File(fileHeader.path)` is built twice, and it throws if the path is null. Volume and Number are written as `String.valueOf(parse.volume)`. Since `parse.volume` is a String that the Title branch checks for null, a file with no volume gets the four-character text "null" saved into both fields.

For mode 0 I return early with a short Toast when the panel is missing. I don't silently do nothing, because the user pressed a button and should see why nothing happened. A missing hint gives an empty label instead of an exception. The row is still worth showing because the value is what matters. I read `getText()` once into a CharSequence, check it for null and zero length, and use its string form as the value. `text.length()` equals the old `toString().length()` for any non-null text, so which fields get listed is unchanged.

For auto-fill I stop before parsing when there is no file header or its name is null or empty. A Toast says there is no file name to read metadata from. Parsing "null.cbz" or ".cbz" could only produce junk that would overwrite whatever the user already typed. The caller wires this listener to `btn_auto` with mode 1, so this is a user-facing button, and a message fits better than a silent return.

The title fallback now runs when the title is null or empty. It builds the parent File once and only if `fileHeader.path` is non-null. I thought about putting the null check into the first condition and leaving the rest alone. But the duplicate `new File(...)` was also the spot where a null path throws, so one local `parentFile` fixes both. If neither the file name nor the folder yields a series, I still fill the other fields, since a volume or chapter on its own is useful. A Toast explains why Series and Title stay blank. The root directory is one such case: its parent name is the empty string.

The Title line gets a matching adjustment. It used to require only `parse.title != null`, so an empty title with volume "3" produced " v03", with a stray leading space. It now also requires a non-empty title. Otherwise it falls to the existing `else if`, which writes the title as it stands.

Volume and Number go through a small private helper that maps null to "" instead of through `String.valueOf`. I leave Writer and Series passing their values through exactly as before. I also leave Year alone. Its field type isn't something I want to assume here, and the problem I can demonstrate is the String volume. The chapter handling stays as it is.

Two examples. Take name "Berserk v3" under path "/comics/Berserk/Berserk v3.cbz", where the parser probably yields title "Berserk" and volume "3". The results are the same before and after: Series "Berserk", Volume and Number "3", Title "Berserk v03". Now take a file named "Berserk" with no volume. Today Volume and Number become "null" and Title becomes "Berserk". After the change, Volume and Number are empty and Title is still "Berserk". Finally take a name the parser can't read, so the title is null, under "/comics/Berserk/". Today the title check throws a NullPointerException. After the change Series becomes "Berserk".

The Toast import is the only new dependency. The host activity is already used as a Context for `View.inflate`, so it serves for `Toast.makeText` too. The messages are plain strings, since adding string resources would reach outside this class. Tests should pin several things. A null-title parse falls back to the folder without throwing. A missing volume leaves Volume and Number empty rather than "null". An empty title with a volume no longer yields a leading-space Title. A missing file name returns before any field is written. In review mode, a field with no hint still appears with an empty label.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.FileNameParser;
 
@@ -37,6 +38,12 @@
             case 0:
                 MetadataEditActivity metadataEditActivity = this.host;
                 LinearLayout linearLayout = (LinearLayout) metadataEditActivity.findViewById(R.id.comic_review);
+                if (linearLayout == null) {
+                    // The review panel is missing from the current layout, so there is nowhere to
+                    // show the rows; tell the user instead of failing on the toggle below.
+                    Toast.makeText(metadataEditActivity, "Review panel is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 8 is View.GONE and 0 is View.VISIBLE, so each click flips the panel; the rows
                 // are rebuilt even when the panel is being hidden.
                 linearLayout.setVisibility(linearLayout.getVisibility() != 8 ? 8 : 0);
@@ -46,9 +53,13 @@
                 for (MetadataEditActivity.MetadataFieldBinding metadataFieldBinding : metadataEditActivity.getMetadataFields()) {
                     if (metadataFieldBinding.findView() instanceof TextInputEditText) {
                         TextInputEditText textInputEditText = (TextInputEditText) metadataFieldBinding.findView();
-                        if (textInputEditText.getText().toString().length() != 0) {
-                            String charSequence = textInputEditText.getHint().toString();
-                            String obj = textInputEditText.getText().toString();
+                        CharSequence text = textInputEditText.getText();
+                        if (text != null && text.length() != 0) {
+                            // A field without a hint still gets a row; its label is left blank
+                            // rather than failing the whole review.
+                            CharSequence hint = textInputEditText.getHint();
+                            String charSequence = hint != null ? hint.toString() : "";
+                            String obj = text.toString();
                             if (obj != null) {
                                 // The row is inflated with a null parent, so it gets its layout
                                 // params from the addView call below.
@@ -64,20 +75,34 @@
                 return;
             default:
                 MetadataEditActivity metadataEditActivity2 = this.host;
+                if (metadataEditActivity2.fileHeader == null || metadataEditActivity2.fileHeader.name == null || metadataEditActivity2.fileHeader.name.length() == 0) {
+                    // Without a stored file name there is nothing to parse, and "null.cbz" would
+                    // only overwrite the fields with junk.
+                    Toast.makeText(metadataEditActivity2, "No file name to read metadata from", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The .cbz suffix is appended so the parser sees a full archive file name built
                 // from the stored name.
                 FileNameParser parse = FileNameParser.parse(String.format("%s.cbz", metadataEditActivity2.fileHeader.name));
-                // If the parser returns an empty title for a file under /comics/Berserk/, the
-                // series becomes "Berserk", taken from the folder name.
-                if (parse.title.length() == 0 && new File(metadataEditActivity2.fileHeader.path).getParentFile() != null) {
-                    parse.title = new File(metadataEditActivity2.fileHeader.path).getParentFile().getName();
+                // If the parser returns no title for a file under /comics/Berserk/, the series
+                // becomes "Berserk", taken from the folder name.
+                if (parse.title == null || parse.title.length() == 0) {
+                    File parentFile = metadataEditActivity2.fileHeader.path != null ? new File(metadataEditActivity2.fileHeader.path).getParentFile() : null;
+                    if (parentFile != null) {
+                        parse.title = parentFile.getName();
+                    }
+                }
+                if (parse.title == null || parse.title.length() == 0) {
+                    // Neither the file name nor the folder gave a series; the other fields are
+                    // still filled, but the user is told why Series and Title stay blank.
+                    Toast.makeText(metadataEditActivity2, "Could not find a series name in the file name or folder", Toast.LENGTH_SHORT).show();
                 }
                 metadataEditActivity2.setFieldValue("Writer", parse.group);
                 metadataEditActivity2.setFieldValue("Series", parse.title);
                 metadataEditActivity2.setFieldValue("Year", String.valueOf(parse.year));
-                metadataEditActivity2.setFieldValue("Volume", String.valueOf(parse.volume));
-                metadataEditActivity2.setFieldValue("Number", String.valueOf(parse.volume));
-                if (parse.title != null && parse.volume != null) {
+                metadataEditActivity2.setFieldValue("Volume", emptyIfNull(parse.volume));
+                metadataEditActivity2.setFieldValue("Number", emptyIfNull(parse.volume));
+                if (parse.title != null && parse.title.length() != 0 && parse.volume != null) {
                     // A one-digit volume is zero-padded: title "Berserk" with volume "3" gives
                     // "Berserk v03", while volume "12" gives "Berserk v12".
                     metadataEditActivity2.setFieldValue("Title", String.format("%s v%s", new Object[]{parse.title, parse.volume.length() == 1 ? new StringBuilder("0").append(parse.volume).toString() : parse.volume}));
@@ -91,4 +116,10 @@
                 return;
         }
     }
+
+    private static String emptyIfNull(String value) {
+        // String.valueOf turns a missing part into the text "null", which would then be saved
+        // as metadata; a missing part leaves the field blank instead.
+        return value != null ? value : "";
+    }
 }
